Three methods look at the same path again and again in a loop, but print only a bare status on each pass. If the file turns up or vanishes halfway, nobody is told, and at the end there is no verdict, so a reader has to compare the status lines by hand. Repeated checks should say on which pass the file appeared or disappeared, and finish with a short summary of the whole scan. The existence check, now written out separately in five methods, should behave as one thing. Existing status messages, single checks and return values stay as they are.

The file checks here come in two sorts. checkLogFile and checkFileBranch look once and print a status. scanTempFiles, checkFilesLoop and checkFileStatus look at one path on every pass of a loop and print a status each time. All five carry the same construct: ask exists(), then call PrintHelpers.printFileStatus with "File is exists!!" or "File Not exists!!".

The weakness is in the looping methods. The comment in scanTempFiles says that a file created or deleted while the loop runs changes the status on later passes, so the loop is able to notice such a change. Yet nothing in it remembers the previous pass. Each pass decides its message from scratch, and the result of exists() is gone as soon as the branch is taken. The change is there in the output only for someone who compares neighbouring status messages.

The end of the scan has the same gap. scanTempFiles returns new Thread(), checkFilesLoop returns new ArrayList() and checkFileStatus returns new Thread(), whatever was seen. The console is the only place where a result can show, and it gets no closing statement. I leave the return values alone, because putting a result into them would change what callers receive; the console is already where these methods speak.

So I need a small amount of memory that lives as long as one scan: the number of passes, how many found the file, the first and last of those, how often the state flipped, and what the previous pass saw. I put that in a private nested class, FileScan, built at the start of each looping method. Fields on ClockChecker2 itself would be the wrong home, since the header comment promises that calls are independent and may come in any order, and shared counters would break that promise.

The alternative that the code suggests is a local boolean and a few counters in each loop. That would mean writing the same bookkeeping three times next to an existence check that is already written five times, and the three copies could drift apart in wording or in how they count. With one class, each loop only has to say which path it follows, call check() per pass and call printSummary() after the loop.

The status message itself moves into one static method, printPresence, which takes a File, asks exists() once, prints through PrintHelpers.printFileStatus with the same arguments as today, and returns what it saw. Returning the value matters: if FileScan called exists() again for its own tally, the file could come or go between the two calls and the tally would contradict the printed status. The two single checks use printPresence directly and ignore the result, so they print no change message and no summary.

Take scanTempFiles with a file that is absent on passes 1 to 3 and present from pass 4 on. Today the loop prints "Time stood still!" nine times, with the "File Not exists!!" status after the first three and the "File is exists!!" status after the other six, and then returns. With the new code the same output comes in the same order, but after the status on pass 4 there is also "File appeared on pass 4: \sdcard\1718101250331.txt". After the loop comes "File found on 6 of 9 passes, first on pass 4, last on pass 9, changes: 1: \sdcard\1718101250331.txt".

Now take checkFilesLoop when the file never exists. Today that gives nine "File Not exists!!" statuses, each followed by "Time stood still!". The new code keeps all eighteen calls as they are and prints no change message, because no pass differs from the one before. It closes with "File missing on all 9 passes: \sdcard\1718101250330.txt". A file that is there throughout gets the matching "File found on all 9 passes" form.

The first pass needs care. The remembered state starts as false, so without a guard a file that is already there would be announced as having appeared on pass 1, which is untrue: the scan has no idea when it was created. The comparison therefore runs only when passes is greater than 1. A file that comes and goes is handled without anything special. If it is present only on passes 2 and 5, the messages fall on passes 2, 3, 5 and 6, and the summary reports 4 changes with first found on 2 and last found on 5.

checkFileStatus differs in how it counts. Its count moves only through what PrintHelpers.offsetAfterRuntimeException returns for a step of 1, and the loop ends when that value reaches 9. Probably the helper simply adds the step, which makes nine passes, but I do not want the summary to rest on that. FileScan counts its own check() calls, so the summary gives the number of looks that really took place. In all three loops the condition holds on entry, so there is always at least one pass and the summary never describes an empty scan.

The scan builds a new File from the path on every check, as the loops do now. I pass the path as a string rather than a File, which keeps the present behaviour and gives the new messages a fixed text to show. In checkFileBranch I leave the rebuilding of f in the else branch where it is, and only the status part goes through printPresence. checkLogFile still hands over whatever File ReportHelpers.printAndOpenFile returns, so its comment remains true.

There is a limit that I accept. The scan sees the file only at the moment of each pass, so a file created and deleted between two passes goes unnoticed, as it does today. Catching that would take a file system watch service, with a thread or a blocking wait, which is far more than short loops like these call for. The wording "on pass N" is meant honestly: it says when the change was seen, not when it happened.

Two comments need attention. The header says that no method reads its parameters, which stops being true once a private method takes a File, so it should speak of public methods, and it should mention FileScan and that each scan gets its own. The comment in scanTempFiles about a fresh File per pass should say that a change is now also announced. Anyone who reads the console output by program will notice the additional messages in the three looping methods, and that is the intended difference.

A test should capture System.out and check that the closing summary comes last for an absent file, with no change message before it. The paths are fixed in the methods, so the flip cases are awkward to reach from outside. In checkFilesLoop or scanTempFiles a test would have to create the file while the loop runs, perhaps from a print stream that reacts to the third "Time stood still!". The cases worth pinning down are present from the start, absent throughout, and one appearance midway; for the single checks, that neither a change message nor a summary is printed.

@@ -2,9 +2,11 @@
  * Prints fixed messages, reads the clock, checks whether fixed file paths exist, builds calendars
  * and starts short-lived threads. Static helpers from the welsarel package do much of the printing
  * and file opening and build many of the return values; the other methods return a newly built
- * empty object. The class has no fields and no method reads its parameters, so each call is
+ * empty object. The class has no fields and no public method reads its parameters, so each call is
  * independent and calls may come in any order. Loops that count locally run nine passes, while
  * loops whose counter comes back from a helper stop according to the offsets that helper returns.
+ * The methods that look at one path repeatedly use FileScan, which is built anew for each scan; it
+ * reports when the file appears or disappears between passes and sums up the scan at the end.
  */
 package app.clock4;
 
@@ -114,30 +116,24 @@
         // The existence check below applies to whatever File printAndOpenFile hands back for the
         // given path.
         File f = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101250330.txt");
-        if (f.exists()) {
-            PrintHelpers.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            PrintHelpers.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printPresence(f);
 
         return PrintHelpers.printDateForList(new Date(), System.out);
     }
 
     public Thread scanTempFiles(byte[] po, int vol, Map lp) {
+        FileScan scan = new FileScan("\\sdcard\\1718101250331.txt");
         int remaining = 9;
         while (remaining > 0) {
             System.out.println("Time stood still!");
             remaining = remaining - 1;
 
-            // A fresh File is built on each of the nine passes, so a file that is created or
-            // deleted while the loop runs changes the status printed on later passes.
-            File f = new File("\\sdcard\\1718101250331.txt");
-            if (f.exists()) {
-                PrintHelpers.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                PrintHelpers.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+            // The path is looked up afresh on each of the nine passes, so a file that is created
+            // or deleted while the loop runs changes the status printed on later passes, and the
+            // scan prints a line of its own on the pass where the change is first seen.
+            scan.check();
+        }
+        scan.printSummary();
         return new Thread();
     }
 
@@ -162,16 +158,13 @@
 
     public ArrayList checkFilesLoop(Date dt, Process es, File c) {
         int limit = 9;
+        FileScan scan = new FileScan("\\sdcard\\1718101250330.txt");
         // i runs from 0 to 8, giving nine existence checks, each followed by a print.
         for (int i = 0; i < limit; i++) {
-            File f = new File("\\sdcard\\1718101250330.txt");
-            if (f.exists()) {
-                PrintHelpers.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                PrintHelpers.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            scan.check();
             System.out.println("Time stood still!");
         }
+        scan.printSummary();
         return new ArrayList();
     }
 
@@ -221,19 +214,17 @@
     }
 
     public Thread checkFileStatus(Map a) {
+        FileScan scan = new FileScan("\\sdcard\\1718101250331.txt");
         int count = 0;
         int limit = 9;
         while (count < limit) {
-            File file = new File("\\sdcard\\1718101250331.txt");
-            if (file.exists()) {
-                PrintHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                PrintHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            scan.check();
             // count changes only through the helper's returned value, so the same path is
             // rechecked until that value reaches 9.
             count = PrintHelpers.offsetAfterRuntimeException("Runntime failed!!", count, 1);
         }
+        // The scan counts its own passes, so the summary does not depend on the helper's offsets.
+        scan.printSummary();
         return new Thread();
     }
 
@@ -257,11 +248,7 @@
             System.out.println(dt4.getTime());
         } else {
             f = new File("\\sdcard\\1718101250329.txt");
-            if (f.exists()) {
-                PrintHelpers.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                PrintHelpers.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printPresence(f);
         }
         return new HashMap();
     }
@@ -286,4 +273,75 @@
         return new Exception();
     }
 
+    /*
+     * Prints the status line for one look at the file and returns what was seen. exists() is asked
+     * only once, so the printed line and the returned value cannot disagree.
+     */
+    private static boolean printPresence(File file) {
+        boolean present = file.exists();
+        if (present) {
+            PrintHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            PrintHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        return present;
+    }
+
+    /*
+     * Follows one path over the passes of a single scan. Passes are numbered from 1. A change is
+     * reported on the pass that first sees it; a file that comes and goes between two passes is
+     * not noticed.
+     */
+    private static class FileScan {
+        private final String path;
+        private int passes = 0;
+        private int passesFound = 0;
+        private int firstFound = 0;
+        private int lastFound = 0;
+        private int changes = 0;
+        private boolean presentBefore = false;
+
+        FileScan(String path) {
+            this.path = path;
+        }
+
+        void check() {
+            boolean present = printPresence(new File(path));
+            passes = passes + 1;
+            if (present) {
+                passesFound = passesFound + 1;
+                lastFound = passes;
+                if (passesFound == 1) {
+                    firstFound = passes;
+                }
+            }
+            // The first pass has no earlier one to compare with, so it never counts as a change.
+            if (passes > 1 && present != presentBefore) {
+                changes = changes + 1;
+                printChange(present);
+            }
+            presentBefore = present;
+        }
+
+        private void printChange(boolean present) {
+            if (present) {
+                System.out.println("File appeared on pass " + passes + ": " + path);
+            } else {
+                System.out.println("File disappeared on pass " + passes + ": " + path);
+            }
+        }
+
+        void printSummary() {
+            if (passesFound == passes) {
+                System.out.println("File found on all " + passes + " passes: " + path);
+            } else if (passesFound == 0) {
+                System.out.println("File missing on all " + passes + " passes: " + path);
+            } else {
+                System.out.println("File found on " + passesFound + " of " + passes
+                        + " passes, first on pass " + firstFound + ", last on pass " + lastFound
+                        + ", changes: " + changes + ": " + path);
+            }
+        }
+    }
+
 }
